When the login screen's service call finishes, the callback decides what to show by running a chain of checks, and each check shows its own screen and returns on the spot. The decision and the display are mixed together. Six separate branches each post to the activity, so it is hard to see, or test, which result a response leads to. A new check could post without returning, or return without posting. Each finished load should settle on exactly one result before anything is shown, and then act on that result once. Visible behaviour and ordering must stay exactly as they are.

Right now onLoadFinished destroys loader 102 and then runs one long sequence. An auth failure status posts the login panel and returns. A non-200 status posts the loading spinner and returns. A 200 that is both an error and an access error posts the login panel and returns. A failed parser dispatches PARSE_EXCEPTION and returns. An invalid user in DataCache posts the spinner and returns. A true result from pruneStaleEntries posts the login panel and returns. Only after all of that does the method refresh the user session and the weather and load the weather structures. Every exit pairs a call on the activity (or on the broadcaster) with a return statement written next to it.

The cause of the awkwardness is that "what did this load come to" and "what does the screen do about it" live on the same lines. To find out what a given response produces, I have to trace through the method and note which post call sits before which return. The same three outcomes (login panel, spinner, parse broadcast) are spelled out again at every exit. The success work is the fall-through at the bottom rather than a named result. If someone inserts a check between the prune and the session refresh and forgets the return, the flow keeps going after showing a screen. Nothing in the structure stops that.

I want the method to split into two stages. The first runs the checks in their current order, does the cache work they already do, and ends with one named outcome. The second takes that outcome and performs exactly the display or follow-up that the outcome calls for. onLoadFinished then shrinks to destroying loader 102 and handing the resolved outcome to the applying step. The outcome is a small private enum with four values: show the login panel, show the loading spinner, parse failed, and ready. Those are exactly the four distinct things the present exits do, so nothing needs a fifth value.

I considered other shapes. One is to keep the early returns and just pull the three repeated post calls into helpers. That shortens the lines but keeps the decision and the display interleaved, so the testing problem stays. Another is to have each check return a Runnable, or to push the decision into the activity. A Runnable is opaque: a test cannot ask which outcome it stands for. Moving the logic into the activity would change the activity's surface, and the activity only builds this class with `new LoginLoaderCallbacks(this)` and hands it to the loader manager. An enum stays private, leaves the constructor and the callback contract untouched, and can be compared and switched on.

Order is the part I have to be most careful about, because DataCache is written during the checks. Today addItem runs for every parsed entry before areAllUsersValid is asked. updateItems runs before pruneStaleEntries. None of those writes depends on anything being shown first. So keeping them inside the resolving step, in the same order, and showing the outcome only afterwards gives the same sequence of side effects as today. The existing comment that the entries stay in DataCache when the user check fails and the spinner is shown stays true, since the spinner still follows those writes.

The success path also keeps its order. In the applying step, the ready outcome refreshes the user session, then calls WeatherUpdater.refreshAll, then calls loadWeatherStructures, and calls checkAccountReadiness only when that returns false. The comment about checkAccountReadiness moves with those lines and stays accurate. The PARSE_EXCEPTION dispatch is the same call on ResponseBroadcaster.getInstance(), just made from the applying step instead of inside the parser check.

Loader 102 is still destroyed first, before any check runs. I reword the comment there, because "before any early return" no longer describes the shape. The guarantee it was stating still holds: every outcome, including an exception thrown while resolving, ends with the loader already destroyed. The file header says any check can end the flow. I extend that sentence to say the flow ends by settling on one outcome that is shown after the checks stop, so the header matches the new shape.

The cast of the loader to ServiceResponseLoader stays in the resolving step with its comment. A loader of another type still throws ClassCastException at the same point: after destroyLoader, after the status and access checks, and before anything is shown. That matches today, because previously the cast also came before any post on that path. I deliberately keep isAuthFailure as it is. It already answers a pure question about a status, and the resolving step simply uses it.

Take a response whose status is FAILURE_401_ACCESS_DENIED. Today the method destroys 102, isAuthFailure returns true, postShowLoginPanel is called, and the method returns. After the split it destroys 102, the resolving step returns the login-panel outcome at the first check without touching the parser or DataCache, and the applying step calls postShowLoginPanel once. The calls on the activity are identical.

Now take a SUCCESS_200 response that is not an error, whose parser has not failed, whose entries all pass areAllUsersValid, and for which pruneStaleEntries returns false. Today the entries are added, updateItems runs, and then refreshUserSession, refreshAll and loadWeatherStructures run in that order. After the split the same cache calls run inside the resolving step, which returns ready, and the applying step runs the same three calls in the same order. A 200 whose isError is true but isAccessError is false still falls through to parsing, because the combined condition is unchanged.

The switch in the applying step lists all four values and no default. In Java a void method needs no default for that. If a fifth outcome is ever added without a case, nothing is shown, which is easier to spot than a post missing from the middle of a chain. The resolving step returns on every path, and the final return is ready, so the compiler checks that every path yields an outcome. That check is exactly the guarantee the early-return style never had.

Nothing outside this class needs to change. The class is still package-private with the same constructor. onCreateLoader is untouched and still returns a ServiceResponseLoader. onLoadFinished keeps its signature. The new enum and both helpers are private, so no other file can come to depend on them.

A test should pin down, for each status category, that exactly one of postShowLoginPanel, postShowLoadingSpinner or the PARSE_EXCEPTION dispatch happens, and that the session and weather calls do not. It should check the 200-with-access-error case and the pruned-entries case both reach the login panel. It should check that entries are in DataCache even when the spinner is chosen for invalid users. On the ready path it should check that refreshUserSession precedes refreshAll, which precedes loadWeatherStructures, and that checkAccountReadiness runs only when loadWeatherStructures returns false. Because the resolving step has no dependency on the display step, its outcome could also be asserted directly for each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the loader result for the login screen's service call and decides what the activity
  * shows next. Each finished load first destroys loader 102, then runs a chain of checks, any of
- * which can end the flow. Auth failures, access errors and pruned stale entries show the login
+ * which can end the flow by settling on a single outcome; the outcome is shown only after the
+ * checks stop. Auth failures, access errors and pruned stale entries show the login
  * panel. Non-200 statuses and invalid users show the loading spinner, and a parse failure
  * broadcasts PARSE_EXCEPTION. Only when every check passes are the user session and weather
  * refreshed and the weather structures loaded.
@@ -28,6 +29,14 @@
 
     final LoginActivity activity;
 
+    /** What a finished load resolves to; exactly one is applied per load. */
+    private enum LoadOutcome {
+        SHOW_LOGIN_PANEL,
+        SHOW_LOADING_SPINNER,
+        PARSE_FAILED,
+        READY
+    }
+
     LoginLoaderCallbacks(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -43,25 +52,31 @@
     public void onLoadFinished(Loader<CZResponse> loader,
                                CZResponse response) {
 
-        // Destroyed before any early return, so every path below ends with loader 102 gone.
+        // Destroyed before the outcome is resolved, so every outcome ends with loader 102 gone.
         activity.getSupportLoaderManager().destroyLoader(102);
+
+        applyOutcome(resolveOutcome(loader, response));
+    }
+
+    /**
+     * Runs the checks in order, including the cache work they need, and stops at the first one
+     * that ends the flow. Nothing is shown to the user here; that is left to applyOutcome.
+     */
+    private LoadOutcome resolveOutcome(Loader<CZResponse> loader, CZResponse response) {
         ResponseCode status = response.getStatus();
 
         if (isAuthFailure(status)) {
-            activity.postShowLoginPanel();
-            return;
+            return LoadOutcome.SHOW_LOGIN_PANEL;
         }
 
         if (status != ResponseCode.SUCCESS_200) {
-            activity.postShowLoadingSpinner();
-            return;
+            return LoadOutcome.SHOW_LOADING_SPINNER;
         }
 
         // A 200 can still carry an error. Only one that is also an access error sends the user to
         // the login panel; other errors continue to parsing.
         if (AccountHelper.isError(response) && SubscriptionThread.isAccessError(response)) {
-            activity.postShowLoginPanel();
-            return;
+            return LoadOutcome.SHOW_LOGIN_PANEL;
         }
 
         // The cast matches the loader built in onCreateLoader; any other loader type would throw
@@ -69,9 +84,7 @@
         BucketListResponseHandler parser = ServiceResponseLoader.class
                 .cast(loader).getParser();
         if (parser.isFailed()) {
-            ResponseBroadcaster.getInstance().dispatch(
-                    ResponseCode.PARSE_EXCEPTION);
-            return;
+            return LoadOutcome.PARSE_FAILED;
         }
 
         List<CacheEntry> cacheEntries = parser.getBuckets();
@@ -82,8 +95,7 @@
 
         // The entries stay in DataCache even when this check fails and the spinner is shown.
         if (!DataCache.areAllUsersValid()) {
-            activity.postShowLoadingSpinner();
-            return;
+            return LoadOutcome.SHOW_LOADING_SPINNER;
         }
 
         DataCache.updateItems(cacheEntries);
@@ -91,17 +103,38 @@
         // A true result from pruneStaleEntries sends the user back to the login panel instead of
         // continuing.
         if (DataCache.pruneStaleEntries()) {
-            activity.postShowLoginPanel();
-            return;
+            return LoadOutcome.SHOW_LOGIN_PANEL;
         }
 
-        activity.refreshUserSession();
+        return LoadOutcome.READY;
+    }
 
-        WeatherUpdater.refreshAll();
+    /**
+     * Shows what the outcome calls for. Only READY refreshes the user session and weather and
+     * loads the weather structures.
+     */
+    private void applyOutcome(LoadOutcome outcome) {
+        switch (outcome) {
+            case SHOW_LOGIN_PANEL:
+                activity.postShowLoginPanel();
+                break;
+            case SHOW_LOADING_SPINNER:
+                activity.postShowLoadingSpinner();
+                break;
+            case PARSE_FAILED:
+                ResponseBroadcaster.getInstance().dispatch(
+                        ResponseCode.PARSE_EXCEPTION);
+                break;
+            case READY:
+                activity.refreshUserSession();
 
-        // checkAccountReadiness runs here only when loadWeatherStructures returns false.
-        if (!activity.loadWeatherStructures()) {
-            activity.checkAccountReadiness();
+                WeatherUpdater.refreshAll();
+
+                // checkAccountReadiness runs here only when loadWeatherStructures returns false.
+                if (!activity.loadWeatherStructures()) {
+                    activity.checkAccountReadiness();
+                }
+                break;
         }
     }
 
